Setting the root folder in StoragePaths changes the root alone. The cache, data, temp, share and font cache folders stay in the JVM temp directory, so a program that configures only its root still hands out paths in a place the system may clean. Any folder that nobody has given a path of its own should move with the root, the font cache as the root's ".fontsCache" subfolder. A folder set explicitly must keep its path, whether that happened before or after the root was set. An empty root path should leave the other folders where they are.

The constructor reads java.io.tmpdir into rootDir and copies that string into cacheDir, dataDir, tempDir and shareDir. It also builds fontCacheDir from it by appending a separator and ".fontsCache". These are plain string copies made once, so nothing connects the folders to the root afterwards. The comment next to fontCacheDir says as much: the value does not follow later setRootDir calls.

setRootDir stores the new string in rootDir and makes a File from it so that a missing folder can be created. Its description states that the five other folders keep their old values. The relation that the constructor sets up, where everything lives in or under the root, is therefore broken by the first call that moves the root.

With java.io.tmpdir at "/tmp" and a single call setRootDir("/srv/app"), the present lines leave rootDir at "/srv/app", cacheDir, dataDir, tempDir and shareDir at "/tmp", and fontCacheDir at "/tmp/.fontsCache". For temp files that is tolerable. For the data and share folders it is a trap, because a temp directory can be emptied at any reboot and the program gets no sign that its data sits there. What I want after the same call is "/srv/app" for those four and "/srv/app/.fontsCache" for the font cache.

The hard part is telling a default from a choice. AppEnvironment passes a path to each of these setters separately, so a program can set the cache first and the root second, and the cache must then stay where it was put. I need to remember per folder whether its own setter has run.

One tempting shortcut is to compare paths: if cacheDir still equals the old root, treat it as a default and move it. That goes wrong when a caller deliberately picks the same path. After setCacheDir("/tmp") with the root still at "/tmp", a comparison would take the choice for a default and carry the cache away on the next setRootDir. A boolean per folder, switched on in the setter, has no such ambiguity, and five booleans beside five strings are easy to read.

Another option is to leave a field null until it is set and work out the fallback when the path is asked for. I reject it for two reasons. The path fields are package-private, so other code in the package could read them directly and would suddenly find null. Also, the temp, share and font cache setters accept null today and simply store it, so null already has a meaning as a stored value. Keeping the path in force in the fields at all times avoids both problems, and whatever reads the fields needs no change.

So one private method derives the unset folders from rootDir, and both the constructor and setRootDir call it. At construction every boolean is false, so all five folders are filled in with the same strings as today: "/tmp" four times and "/tmp/.fontsCache" for the fonts. The only difference there is that shareDir gets its value before the font manager is fetched instead of after it. The instance is not published at that point, so I see no way for that to matter.

Null needs care in setRootDir. Today a null root is stored and then new File throws a NullPointerException, with the other folders untouched. I make the derived folders move only after the File has been built, so the same exception comes from the same place and the other folders do not turn into null or into a "null/.fontsCache" string. The move happens before the existence check, so if that check or the creation fails with an exception, the folders still agree with the root that is already stored.

An empty root is the other odd input. Joining "" with a separator and ".fontsCache" gives "/.fontsCache" on a Unix system, a folder at the top of the file system, which nobody means. The other four would become empty strings. An empty path names no folder to move into, so for that input I keep the present outcome: rootDir becomes "" and the rest stay as they are. The length test is safe because null has already been thrown out by then.

For the ordering case, take setCacheDir("/var/cache/app") followed by setRootDir("/srv/app"). Under the present lines the cache ends at "/var/cache/app" and data at "/tmp". Under the new ones the cache still ends at "/var/cache/app", because its boolean is on, and data ends at "/srv/app". With the two calls swapped the result is the same. A second call, setRootDir("/srv/other"), moves data again to "/srv/other", since following the root is a lasting state and not something used up by the first call.

In each individual setter the boolean goes on right where the string is stored. A null given to setShareDir, setTempDir or setFontCacheDir therefore counts as a choice and stays null when the root moves later, as it does now. For setCacheDir and setDataDir a null is stored before new File throws, and marking it as set also keeps that outcome as it is. I do not want null to become a hidden way of asking for the default, because that would change what such a call means.

Creation on disk needs no new work. Cache, data, temp and share become the root itself when they follow it, and setRootDir already tries to create the root. The font cache is a real subfolder, but neither the constructor nor setFontCacheDir creates it, so whoever writes fonts probably makes it already. I keep to that and say so in the comments. Plain concatenation also stays as the way of building its path, so that the starting string is identical even where java.io.tmpdir ends in a separator.

The visible consequence is for programs that set only the root: their unset folders now resolve to a new place, and AppEnvironment will hand that place out wherever it falls back to this class. Files already written under the temp directory are not moved, and I do not think this class should try. It still has to be checked that nothing in the package assigns the path fields directly, because such a value would not be marked as chosen and the next root change would replace it. The class description, the text on setRootDir and the constructor comment all become false with this behaviour, so they have to be rewritten along with it, and each setter should say that it ends the following.

A test should pin down the starting values, a root change with nothing else set, an explicit path before and after the root change for each of the five folders, an explicit path equal to the old root, two root changes in a row, and the empty and null roots. Since the constructor is private and there is one instance per process, state leaks from one case to the next and a folder once set cannot go back to following. The tests therefore need either a fresh class loader or JVM per case, or an instance made through reflection.

@@ -1,8 +1,12 @@
 /*
  * Holds the process-wide set of storage folders (root, cache, data, temp, share and font cache) in
- * one eagerly created instance. Every folder starts as the JVM temp directory, and setters replace
- * them one by one. Setting the root, cache or data folder also creates it on disk; the other
- * setters only store the string.
+ * one eagerly created instance. Every folder starts out in the JVM temp directory. Setting the root
+ * folder moves every other folder that has not been given a path of its own, so a program that only
+ * knows its root needs one call. A folder that was set through its own setter keeps that path when
+ * the root changes, so the order of the calls does not matter.
+ *
+ * Setting the root, cache or data folder also creates it on disk; the other setters only store the
+ * string. The font cache folder is never created here, not even when it moves with the root.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
     String shareDir;
     String tempDir;
 
+    // True once the folder's own setter has run; setRootDir leaves such a folder alone. The path
+    // itself cannot tell, because a caller may choose the very path that the folder already had.
+    private boolean cacheDirSet;
+    private boolean dataDirSet;
+    private boolean fontCacheDirSet;
+    private boolean shareDirSet;
+    private boolean tempDirSet;
+
     static {
         // Created when the class loads, so getInstance never returns null and needs no locking.
         instance = new StoragePaths();
@@ -25,14 +37,9 @@
 
     private StoragePaths() {
         this.rootDir = System.getProperty("java.io.tmpdir");
-        this.cacheDir = this.rootDir;
-        this.dataDir = this.rootDir;
-        this.tempDir = this.rootDir;
-        // With java.io.tmpdir "/tmp", this gives "/tmp/.fontsCache". It is worked out once here
-        // and does not follow later setRootDir calls.
-        this.fontCacheDir = this.rootDir + File.separator + ".fontsCache";
+        // No folder has a path of its own yet, so this fills in all of them.
+        applyRootDefaults();
         this.fontManager = SingletonHolder.getInstance();
-        this.shareDir = this.rootDir;
     }
 
     public static final StoragePaths getInstance() {
@@ -40,8 +47,11 @@
     }
 
     /**
-     * Changes only rootDir; the cache, data, temp, share and font cache folders keep their old
-     * values.
+     * Sets the root folder, creates it on disk if it is missing, and moves the folders that have no
+     * path of their own: cache, data, temp and share become the root itself, the font cache becomes
+     * its ".fontsCache" subfolder. Folders set through their own setter keep their path.
+     *
+     * An empty path names no folder to move into, so it changes rootDir only.
      */
     public final void setRootDir(String rootDirName) {
         if (rootDirName != null) {
@@ -49,6 +59,10 @@
         }
         this.rootDir = rootDirName;
         File f = new File(this.rootDir);
+        // A null root has already thrown in new File, so it never reaches the other folders.
+        if (this.rootDir.length() > 0) {
+            applyRootDefaults();
+        }
         if (!f.exists()) {
             // The result of mkdirs is not checked, so a folder that cannot be created is only
             // noticed when it is used.
@@ -56,42 +70,91 @@
         }
     }
 
+    /**
+     * Gives the cache folder a path of its own and creates it on disk if it is missing. From then
+     * on it no longer follows setRootDir.
+     */
     public final void setCacheDir(String cacheDirPath) {
         if (cacheDirPath != null) {
             cacheDirPath.length();
         }
         this.cacheDir = cacheDirPath;
+        this.cacheDirSet = true;
         File f = new File(this.cacheDir);
         if (!f.exists()) {
             f.mkdirs();
         }
     }
 
+    /**
+     * Gives the data folder a path of its own and creates it on disk if it is missing. From then
+     * on it no longer follows setRootDir.
+     */
     public final void setDataDir(String dataDirName) {
         if (dataDirName != null) {
             dataDirName.length();
         }
         this.dataDir = dataDirName;
+        this.dataDirSet = true;
         File f = new File(this.dataDir);
         if (!f.exists()) {
             f.mkdirs();
         }
     }
 
+    /**
+     * Gives the temp folder a path of its own. From then on it no longer follows setRootDir, even
+     * if the path is null.
+     */
     public final void setTempDir(String tempDirName) {
         if (tempDirName != null) {
             tempDirName.length();
         }
         // Unlike the root, cache and data setters, this does not create the folder.
         this.tempDir = tempDirName;
-    }
-
+        this.tempDirSet = true;
+    }
+
+    /**
+     * Gives the share folder a path of its own. From then on it no longer follows setRootDir, even
+     * if the path is null.
+     */
     public final void setShareDir(String shareDirNmae) {
         this.shareDir = shareDirNmae;
-    }
-
+        this.shareDirSet = true;
+    }
+
+    /**
+     * Gives the font cache folder a path of its own. From then on it no longer follows setRootDir,
+     * even if the path is null.
+     */
     public final void setFontCacheDir(String fontCacheDirName) {
         this.fontCacheDir = fontCacheDirName;
+        this.fontCacheDirSet = true;
+    }
+
+    /**
+     * Derives from rootDir every folder that has no path of its own. The fields always hold the
+     * path in force, so code that reads them need not know where it came from.
+     */
+    private void applyRootDefaults() {
+        if (!this.cacheDirSet) {
+            this.cacheDir = this.rootDir;
+        }
+        if (!this.dataDirSet) {
+            this.dataDir = this.rootDir;
+        }
+        if (!this.tempDirSet) {
+            this.tempDir = this.rootDir;
+        }
+        if (!this.shareDirSet) {
+            this.shareDir = this.rootDir;
+        }
+        if (!this.fontCacheDirSet) {
+            // With rootDir "/tmp", this gives "/tmp/.fontsCache". Only the string is worked out;
+            // the folder is not created.
+            this.fontCacheDir = this.rootDir + File.separator + ".fontsCache";
+        }
     }
 
     public final String getCacheDir() {
